Sticker and other image assets are always decoded at full resolution, even when they are only going to fill a small thumbnail or a view a fraction of their size. With many stickers in memory, or large asset artwork, this wastes memory and risks out-of-memory crashes on modest devices. The shared helpers should also be able to load an asset scaled down to roughly the size where it will be shown, and put it straight into an image view at that view's size. Existing full-size loading must keep working exactly as it does.

Today the helper class has a single way to get an asset as a bitmap. `GetBitmapFromAsset(Context, String)` opens the asset and hands the stream to `BitmapFactory.decodeStream` with no options. It returns null when the open or read throws an `IOException`, and also when `decodeStream` cannot decode the stream. Whatever the pixel size of the file, that is the size of the bitmap in memory, at four bytes per pixel in the default configuration.

The sticker screen calls this in a loop to fill its `stickers` and `textStickers` arrays. It then shows the results with `SetImageBitmap` in list items and in the placed sticker views. Those views are far smaller than a typical sticker image, so most of each decoded bitmap is wasted. There is no way for a caller to say how big the image needs to be. That is the gap to fill.

The usual platform answer is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those bounds and the wanted size. An asset stream can be opened cheaply as often as needed, so reopening it for the second pass is simpler than marking and resetting one stream. Marking would depend on the stream's mark limit and on how much the bounds pass reads.

I could change the existing two-argument method to sample down to the screen size by default. That would silently change what the sticker screen gets today. Its stickers are later drawn into the captured layout, and it expects full-quality images. So the two-argument form keeps its exact behaviour, and I add a four-argument overload that takes the required width and height. I make both go through one private decode helper that takes nullable options. Passing null options to `decodeStream(stream, null, null)` is the same call the one-argument `decodeStream` makes, so the old path is unchanged, including returning null on `IOException`.

The sample size is the largest power of two that still leaves both dimensions at or above the request. Doubling from 1 while the next step keeps `width / (sampleSize * 2) >= reqWidth` and `height / (sampleSize * 2) >= reqHeight` gives exactly that. Powers of two are what the decoder honours anyway, since it rounds other values down. Erring toward keeping at least the requested size avoids blurry upscaling in the view. I leave this calculation package-private rather than private, so a plain unit test can check it without an asset or a device.

Here is what it gives for two inputs. A 2000 by 1600 sticker requested at 300 by 300 goes like this. A sample size of 2 gives 1000 by 800, and 4 gives 500 by 400, both still at or above 300. A size of 8 would give 250 wide, which is below 300, so the loop stops at 4. The bitmap is 500 by 400, about 0.8 MB instead of about 12.8 MB. The same image requested at 1080 by 1920 stops at once, because 2000 / 2 is 1000, below 1080. The sample size stays 1 and the result matches the two-argument form. Under the present code both requests would simply be the full 2000 by 1600 bitmap.

The bounds pass needs care. If the asset is missing, the shared decode helper swallows the `IOException` and returns null. The options object keeps its constructor value of 0 for `outWidth`. If the asset exists but is not a decodable image, the decoder sets the out sizes to -1. Checking `outWidth <= 0 || outHeight <= 0` covers both, and the overload then returns null. That matches the documented contract of the existing method: null when the asset can't be read. The overload does not try to decode an image whose size it could not even read.

A non-positive requested width or height makes no sense for sampling. Rather than throwing or dividing oddly, the overload treats it as a request for full size and delegates to the two-argument method. The comment says so. That lets a caller pass a view's size without first checking whether layout has happened.

That leads to the second piece: putting an asset straight into an `ImageView` at the view's size. The obvious source of the target size is `getWidth` and `getHeight` of the view. Before layout, for example when a list item or a freshly created view is filled, both are 0. In that case falling back to full size would defeat the purpose. Instead I bound the decode by the screen's `DisplayMetrics` width and height, which no single image view can usefully exceed. That needs the `android.util.DisplayMetrics` import, placed in order between the graphics and view imports.

The view helper returns a boolean instead of void. On a failed read it leaves the view's current image in place and reports false. Setting a null bitmap would blank the view, and the caller might not want that. On success it goes through the existing `SetImageBitmap`, so any later change there still applies. Nothing else in the class changes. `SetBitmapFromActivity`, the layout capture, the fragment navigation, the animation, the array helpers and the unlock dialog are untouched. The existing sticker screen compiles and behaves as before, since it keeps calling the two-argument form. Moving its list thumbnails to the new sized loading is a separate follow-up in that screen.

A test should pin down the sample size calculation for the cases above: 2000 by 1600 at 300 by 300 gives 4, and at 1080 by 1920 gives 1. It should also cover an exact fit, such as 1200 by 1200 at 600 by 600 giving 2, and a request larger than the image giving 1. With assets available in an instrumented test, it should also check the following. A missing path returns null from both overloads. The four-argument form with 0 for either size returns the same dimensions as the two-argument form. A sampled decode yields dimensions at least the requested ones.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
@@ -31,6 +32,27 @@
 
     public static void SetImageBitmap(ImageView imageView, Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows the asset at path in imageView, decoded no larger than the view needs.
+     * A view that is not laid out yet is sized by the screen instead.
+     * Returns false, leaving the view as it was, when the asset can't be read.
+     */
+    public static boolean SetImageFromAsset(ImageView imageView, String path) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        Bitmap bitmap = GetBitmapFromAsset(imageView.getContext(), path, width, height);
+        if (bitmap == null) {
+            return false;
+        }
+        SetImageBitmap(imageView, bitmap);
+        return true;
     }
 
     /** Shows show (unless null) and hides each view of hide. */
@@ -88,11 +110,25 @@
 
     /** The asset at path as a bitmap, or null when it can't be read. */
     public static Bitmap GetBitmapFromAsset(Context context, String path) {
-        try (InputStream stream = context.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(stream);
-        } catch (IOException e) {
+        return DecodeAsset(context, path, null);
+    }
+
+    /**
+     * The asset at path as a bitmap scaled down by a power of two while it still covers
+     * reqWidth by reqHeight, or null when it can't be read. A size of zero or less
+     * decodes at full size, like the two-argument form.
+     */
+    public static Bitmap GetBitmapFromAsset(Context context, String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return GetBitmapFromAsset(context, path);
+        }
+        BitmapFactory.Options bounds = ReadAssetBounds(context, path);
+        if (bounds == null) {
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = CalculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return DecodeAsset(context, path, options);
     }
 
     /** Asks whether to unlock an item; Yes hands the dialog to listener, No just closes it. */
@@ -104,4 +140,32 @@
                 .setNegativeButton("No", null)
                 .show();
     }
+
+    private static Bitmap DecodeAsset(Context context, String path, BitmapFactory.Options options) {
+        try (InputStream stream = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Reads only the size of the asset at path; null when it can't be read or isn't an image. */
+    private static BitmapFactory.Options ReadAssetBounds(Context context, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        DecodeAsset(context, path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /** The largest power of two that leaves width and height still at least reqWidth and reqHeight. */
+    static int CalculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
